When a layout sets both a play, pause or stop drawable and its colour on an AIMPlayAndProgressButton, the tint is unreliable. If the colour is applied before the drawable, it is lost, and if the bound drawable later changes on its own, the replacement appears untinted. We want the bound colour to apply to the bound drawable whenever both attributes are set, regardless of order and after either value changes. Setting the drawable again on a colour change is acceptable. Layouts that set only one of the two attributes must keep working as they do now, and a null colour must still apply no tint.

The play, pause and stop drawables each have two independent adapters today. One takes the drawable and hands it to the button, and the other takes a colour and calls color on whatever drawable the button holds at that moment. The comment in setPlayDrawableColor admits the consequence: if no drawable is set yet, the colour is not kept for later. The pause and stop versions have the same safe call on a nullable drawable, so they share the behaviour without saying so.

That leaves two ways to lose a tint. The first is order. Data binding does not promise that separate attributes on a view are applied in the order in which the layout lists them, so a layout author cannot force the drawable to arrive before the colour. The second is updates. Data binding re-runs an adapter when its own expression may have changed, so a new drawable value runs setPlayDrawable alone, and nothing asks for the tint again.

Take a button with no drawable, a triangle bound to bind_play_drawable and 0xFFFF0000 bound to bind_play_drawable_color. If the colour adapter runs first, playDrawable is null, the safe call does nothing, and the triangle then arrives without any red. If the drawable adapter runs first, the triangle is tinted. The same layout therefore has two possible results, and which one appears depends on generated code.

The update case fails even when the first pass goes well. Suppose the triangle is already red and the view model swaps it for a different icon while the colour stays 0xFFFF0000. Only the drawable expression is dirty, so the new icon is set and keeps its own colours. This is probably the more common surprise, because it appears only after the screen has looked right for a while.

The root cause is that two values which depend on each other are delivered separately. Data binding has a mechanism for this: an adapter that declares several attributes receives all of their values in one call, and it runs again when any of them changes. So I want one adapter per button state that declares the drawable attribute together with its colour attribute. Inside it, the order is mine to fix: drawable first, then colour.

The alternative suggested by the existing comment is to remember the colour and apply it when a drawable arrives. That needs storage per button, either in a view tag, which wants a resource id, or in a map keyed by view, which has to avoid leaking views. The header describes these functions as keeping no state of their own, and I would rather leave that true. Pairing the attributes solves both failures without storing anything.

I keep the single adapters. A paired adapter with the default requireAll only applies when both attributes are present, so a layout that sets only bind_play_drawable, or only bind_play_drawable_color over a drawable supplied some other way, still goes through the function it uses today. When both are present, data binding prefers the adapter that covers more attributes, so the two single ones do not run as well. Setting requireAll to false would make the paired adapter compete for the one-attribute layouts too, and would pass null for an attribute the layout never mentioned.

The paired functions get their own names, setTintedPlayDrawable and its pause and stop counterparts, instead of becoming overloads of setPlayDrawable. Member functions win over extensions in Kotlin, so a distinct name makes it obvious which function is meant. Their bodies reuse the two existing calls, which keeps the null handling in one place.

Nulls follow from that reuse. With a null colour, the drawable is set and setPlayDrawableColor returns early, so no tint is applied. If the colour goes from red to null while the same drawable instance stays bound, the earlier red is not cleared, just as the colour adapter leaves it today. With a null drawable, the null reaches the button through the same setPlayDrawable call as before, and the colour call then acts on whatever playDrawable returns. I do not want to add a way of clearing tints here, since that would change what null means for these attributes.

Running the red example through the paired adapter, the first pass sets the triangle and then colours it 0xFFFF0000, whatever order the layout uses. When the icon is swapped, the adapter runs again with the new icon and the same 0xFFFF0000, so the replacement is tinted as well. If only the colour changes, to 0xFF00FF00 for instance, the same drawable is set once more and then turned green. That extra call to the drawable setter is the one cost of pairing; it is probably just a redraw, but it is worth checking that the button's setter does nothing heavier.

The comments need to follow. The header should say that paired adapters exist and when data binding chooses them, since it already explains how the bind_color overloads are picked. The note in setPlayDrawableColor stays true for that function alone, but it should point out that a layout binding both attributes is covered by the pair. The pause and stop colour functions deserve the same short pointer, because their limitation is currently undocumented.

A test should inflate a small layout that binds both attributes and check each of the three states separately, since a copy mistake between play, pause and stop is the likeliest error. For each one it should pin that the first pass tints the drawable, that replacing only the drawable tints the replacement, and that a null colour leaves a fresh drawable untinted. Two more layouts, one with only the drawable and one with only the colour, should confirm that the single adapters are still chosen.

@@ -5,6 +5,10 @@
  * are handled per adapter: colours skip the call, progress falls back to 0 and playback state
  * falls back to UNKNOWN. Two adapters share bind_color, and data binding picks the String or the
  * Int one from the bound expression's type.
+ *
+ * The play, pause and stop drawables each have an adapter for the drawable, one for its colour and
+ * a paired one for both. Data binding prefers the paired adapter when a layout sets both
+ * attributes. It sets the drawable and then tints it, and runs again when either value changes.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -26,31 +30,83 @@
 fun AIMPlayAndProgressButton.setPlayDrawable(drawable: Drawable?) =
     setPlayDrawable(drawable)
 
+/**
+ * Runs instead of the two single adapters when a layout sets both attributes, so that the colour
+ * reaches the bound drawable in any attribute order and after either value changes.
+ */
+@BindingAdapter(
+    "bind_play_drawable",
+    "bind_play_drawable_color"
+)
+fun AIMPlayAndProgressButton.setTintedPlayDrawable(
+    drawable: Drawable?,
+    @ColorInt playDrawableColor: Int?
+) {
+    // The drawable goes first, because the colour only tints what the button already holds.
+    setPlayDrawable(drawable)
+    setPlayDrawableColor(playDrawableColor)
+}
+
 @BindingAdapter("bind_pause_drawable")
 fun AIMPlayAndProgressButton.setPauseDrawable(drawable: Drawable?) =
     setPauseDrawable(drawable)
+
+/**
+ * The pause counterpart of [setTintedPlayDrawable].
+ */
+@BindingAdapter(
+    "bind_pause_drawable",
+    "bind_pause_drawable_color"
+)
+fun AIMPlayAndProgressButton.setTintedPauseDrawable(
+    drawable: Drawable?,
+    @ColorInt pauseDrawableColor: Int?
+) {
+    setPauseDrawable(drawable)
+    setPauseDrawableColor(pauseDrawableColor)
+}
 
 @BindingAdapter("bind_stop_drawable")
 fun AIMPlayAndProgressButton.setStopDrawable(drawable: Drawable?) =
     setStopDrawable(drawable)
 
+/**
+ * The stop counterpart of [setTintedPlayDrawable].
+ */
+@BindingAdapter(
+    "bind_stop_drawable",
+    "bind_stop_drawable_color"
+)
+fun AIMPlayAndProgressButton.setTintedStopDrawable(
+    drawable: Drawable?,
+    @ColorInt stopDrawableColor: Int?
+) {
+    setStopDrawable(drawable)
+    setStopDrawableColor(stopDrawableColor)
+}
+
 @BindingAdapter("bind_play_drawable_color")
 fun AIMPlayAndProgressButton.setPlayDrawableColor(@ColorInt playDrawableColor: Int?) {
     if (playDrawableColor == null) return
     // Tints the play drawable already on the button. If none is set yet, the colour is not kept
-    // for later, so it only takes effect when a drawable is present.
+    // for later, so on its own it only takes effect when a drawable is present. Layouts that also
+    // set bind_play_drawable go through setTintedPlayDrawable, which takes care of the order.
     playDrawable?.color(playDrawableColor)
 }
 
 @BindingAdapter("bind_pause_drawable_color")
 fun AIMPlayAndProgressButton.setPauseDrawableColor(@ColorInt pauseDrawableColor: Int?) {
     if (pauseDrawableColor == null) return
+    // As with play, the colour is not kept for later. setTintedPauseDrawable covers layouts that
+    // also set bind_pause_drawable.
     pauseDrawable?.color(pauseDrawableColor)
 }
 
 @BindingAdapter("bind_stop_drawable_color")
 fun AIMPlayAndProgressButton.setStopDrawableColor(@ColorInt stopDrawableColor: Int?) {
     if (stopDrawableColor == null) return
+    // As with play, the colour is not kept for later. setTintedStopDrawable covers layouts that
+    // also set bind_stop_drawable.
     stopDrawable?.color(stopDrawableColor)
 }
 
